Adding a combo item through the variant dialog depends on the stored cart row's quantity being a clean, non-negative number. If that stored quantity is blank, padded with spaces, non-numeric or null, the success handler throws. The item is never sent to the activity. A negative value yields a zero or negative quantity for the new cart line. The add should go through with a sensible quantity whenever the stored value cannot be read as a count.

On success, the handler looks up the cart row for `MenuItemViewHolder.selectedItem` through `CartRepository.findCartItem`. If there is a row, it sets `calcQty` to `1 + Integer.parseInt(cartItem.getQty())`. Otherwise it uses 1. The existing comment admits that a non-numeric quantity makes `parseInt` throw. That exception leaves `onSuccess` before `setItemQuantity` runs, so the user picked a variant and nothing happens. `ComboToppingCallback` is never built either. The same is true for a quantity that is null, empty or has surrounding whitespace, since `parseInt` rejects all of these. A stored negative value such as "-3" parses without error and gives `calcQty` -2. That number then goes to the activity and to `ComboToppingCallback` as the quantity of the line it builds.

Working out the next quantity is the central job of this callback. It is also the one step that can fail on stored data. I will move it into a small method that takes the cart row and returns the count. The rule is one more than the stored quantity. When there is no row, or its quantity cannot be read as a non-negative number, the result is 1. That is the same answer as for a missing row, and it is what a fresh add would send.

I considered catching the exception around the whole `setItemQuantity` call. That would still drop the add and would also hide failures from the activity. Another option was to treat an unreadable quantity as 0 and add to it, which comes out the same as returning 1. I write it out as an explicit case because it is easier to read. Clamping a negative value to 0 and adding one also gives 1, so negatives join that case as well. Trimming before parsing lets " 4 " count as 4. That matches what the row plainly means.

With the current lines, a stored "4" gives 5, a missing row gives 1, " 4 " throws, "abc" throws, null throws and "-3" gives -2. With the new method, "4" still gives 5 and a missing row still gives 1. " 4 " gives 5, and "abc", "", null and "-3" all give 1. So all valid cases keep their values, and the value passed to `ComboToppingCallback` stays equal to the one sent through `setItemQuantity`, because both still use the single `calcQty`.

The "cm qty" log line moves into the new method and runs before parsing. As a result, a bad value is now logged instead of being lost when the exception is thrown. A separate log line records when the value could not be parsed. The "calcQty" log stays in `onSuccess`. The inline example comment describes the throwing behaviour, so I update it and the class header to match.

A test should call the method directly with a null row and with rows whose quantity is "4", " 4 ", "", "abc", null and "-3". It should expect 1 for the null row and 5, 5, 1, 1, 1 and 1 for the rest. It should also confirm that "0" gives 1. I make the method static and package-private. That way it can be tested without a dialog or activity, and nothing else in the package has to change.

@@ -1,7 +1,9 @@
 /*
  * Handles the variant dialog result for a combo add, using the held PlusClickListener to reach its
  * adapter, holder and activity. On success it computes the next quantity for
- * MenuItemViewHolder.selectedItem from the stored cart row. It then sends that quantity through
+ * MenuItemViewHolder.selectedItem from the stored cart row; a stored quantity that is null, blank,
+ * non-numeric or negative counts as no prior quantity, so the add still goes through with 1.
+ * It then sends that quantity through
  * the host activity with selectedItem's parent id and hands the same number to
  * ComboToppingCallback, so the cart line it builds matches. Cancel does nothing.
  */
@@ -38,15 +40,37 @@
         CartItemModel cartItem = CartRepository.findCartItem(MenuItemViewHolder.selectedItem.getId());
         AppLogger.logMessage("LIS", "LIS:: selectSpecialItem - " + MenuItemViewHolder.selectedItem.getId());
         AppLogger.logMessage("LIS", "LIS:: cm - " + cartItem);
-        // Example: a stored qty of "4" gives calcQty 5, and a missing row gives 1. A non-numeric
-        // qty makes parseInt throw.
-        int calcQty = 1;
-        if (cartItem != null) {
-            calcQty = 1 + Integer.parseInt(cartItem.getQty());
-            AppLogger.logMessage("LIS", "LIS:: cm qty - " + cartItem.getQty());
-        }
+        // Example: a stored qty of "4" or " 4 " gives calcQty 5, and a missing row or a qty that
+        // is null, blank, non-numeric or negative gives 1.
+        int calcQty = nextQuantity(cartItem);
         AppLogger.logMessage("LIS", "LIS:: calcQty - " + calcQty);
         ((SearchActivity) this.plusClickListener.adapter.activity).setItemQuantity(MenuItemViewHolder.selectedItem, MenuItemViewHolder.selectedItem.getId(), String.valueOf(calcQty), MenuItemViewHolder.selectedItem.getParentId(), "0", new ComboToppingCallback(this, calcQty));
+    }
+
+    /**
+     * Returns the quantity the next combo add should send: one more than the stored quantity of
+     * cartItem, or 1 when there is no row or its quantity cannot be read as a non-negative count.
+     */
+    static int nextQuantity(CartItemModel cartItem) {
+        if (cartItem == null) {
+            return 1;
+        }
+        String storedQty = cartItem.getQty();
+        AppLogger.logMessage("LIS", "LIS:: cm qty - " + storedQty);
+        if (storedQty == null || storedQty.trim().isEmpty()) {
+            return 1;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(storedQty.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.logMessage("LIS", "LIS:: unreadable cm qty - " + storedQty);
+            return 1;
+        }
+        if (current < 0) {
+            return 1;
+        }
+        return current + 1;
     }
 
     @Override
